On the SoftAP automatic Wi-Fi error page, the "Wi-Fi connected, next" button does nothing when tapped. A user who has already joined the network has no way to continue with it. The button should move on when the phone has Wi-Fi, and otherwise lead to Wi-Fi settings.

Today `onClick` has a branch for `deivce_soft_ap_step2_setwifi_wifi_connected_next` that holds only the comment "no action for this button". `initView` still finds that button and registers the fragment as its listener, so it looks active but is dead. The only ways forward are the try-again button and the return from the system Wi-Fi settings opened with request code 99. Both call `mPresenter.next()`. A user who switches networks from the quick-settings shade, without using the settings link, presses the button that says they are connected, and nothing happens.

The simplest fix would be to call `mPresenter.next()` directly, which would make the button a copy of try-again. Instead, I want the button to act on what it claims. If the phone has a connected Wi-Fi network, it continues through `mPresenter.next()`. If not, it opens `Settings.ACTION_WIFI_SETTINGS` with request code 99. That code is the one `onActivityResult` already checks, so coming back from settings still runs `next`, and I add no new retry path. I put the check in a small private helper that uses `ConnectivityManager.getNetworkInfo(TYPE_WIFI)`. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Edge cases: `getActivity()` can be null if the fragment is detached, and `getSystemService` may return null. In either case the helper reports "not connected", so the user is sent to settings rather than advancing on a guess. Querying network state probably needs `ACCESS_NETWORK_STATE` in the manifest, and that still has to be checked. The fast-double-click guard at the top of `onClick` already covers the new branch. The class header comment lists the paths that call `next`, so it needs updating to include this button. A test should pin both outcomes of the branch: connected Wi-Fi calls `next` once and opens no settings, and no Wi-Fi starts the settings activity with 99 and does not call `next` immediately.

Example: the phone is on the device hotspot and the user taps the button. Today nothing happens. With the change, `mPresenter.next()` runs once. With Wi-Fi off, today nothing happens. With the change, Wi-Fi settings open, and backing out reaches `onActivityResult` with 99, which calls `next`.

@@ -2,14 +2,17 @@
  * Shows an error page for the automatic Wi-Fi step of SoftAP device adding and lets the user
  * retry. initPresenter builds a SoftApInitPresenterImpl bound to this view, and initData starts
  * its steps. The presenter answers through the DeviceInfoView callbacks, which either fill the two
- * text fields or navigate to another page. The try-again button and a return from the system Wi-Fi
- * settings screen both call the presenter's next, so every retry path goes through the same
- * presenter logic.
+ * text fields or navigate to another page. The try-again button, the Wi-Fi-connected next button
+ * and a return from the system Wi-Fi settings screen all call the presenter's next, so every retry
+ * path goes through the same presenter logic.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -154,7 +157,13 @@
             // checks for.
             goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (view.getId() == ViewIds.deivce_soft_ap_step2_setwifi_wifi_connected_next) {
-            // no action for this button
+            // Continue only when the phone really has a Wi-Fi connection; otherwise open the
+            // system Wi-Fi settings with request code 99, whose return also calls next.
+            if (isWifiConnected()) {
+                mPresenter.next();
+            } else {
+                goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+            }
         } else if (view.getId() == ViewIds.title_right_image) {
             // The right title image opens the shared popup menu for the current activity.
             BluetoothPopupSelector.showPopup(getActivity());
@@ -163,6 +172,18 @@
         }
     }
 
+    private boolean isWifiConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.device_soft_ap_step2_setwifi_phone, container, false);
